If anything in the settings fragment's creation throws, either while setting up preferences or inside the parent's onCreate, the shared view-change notifier is never put back, so this fragment's notifier stays installed globally. The previous notifier should be restored on every path out of onCreate.

Today onCreate swaps the static notifier with OnViewChangedNotifier.replaceNotifier, runs init_ and then super.onCreate, and only then swaps the previous notifier back. The restore is an ordinary statement after the two calls. If init_ throws (for example while building AppPreferences or fetching LanguageSettings from the activity) or super.onCreate throws (for example while loading the preference XML), control leaves the method before the restore. The process-wide current notifier then stays pointed at this fragment's onViewChangedNotifier_. Any other enhanced component created afterwards probably registers its listeners on that stray notifier, and they are never notified because this fragment never reaches onViewCreated.

The natural fix is to keep the swap where it is and put the two calls inside a try block, with the restore in a finally block. I want the exception itself to propagate unchanged, so I do not catch anything. The fragment failing to create is the host's problem to deal with; my concern is only that a failure here does not leave the shared state corrupted. Moving the restore earlier, say between init_ and super.onCreate, would not work. Registration in init_ has to happen while this notifier is installed, and anything super.onCreate sets up might also rely on it. So the try has to cover both calls. The comment above the swap says the notifier is restored right after super.onCreate. That is no longer the whole truth, so I reword it to say the restore happens even when either call throws.

Take two cases. When everything succeeds, the order is replace, init_, super.onCreate, restore. That is identical to today, so the later onViewCreated and updateVersionSummary flow is untouched. When super.onCreate throws, the present code leaves onViewChangedNotifier_ as the current notifier and rethrows. The new code restores previousNotifier first and then lets the same exception leave onCreate.

A test should make super.onCreate or init_ fail. It should then check that the notifier returned by a subsequent replaceNotifier call is the one that was current before onCreate, and that the original exception still reaches the caller.

@@ -28,11 +28,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The previous notifier is restored right after super.onCreate.
+        // The previous notifier is restored after super.onCreate, even if init_ or super.onCreate
+        // throws, so a failed creation does not leave this fragment's notifier installed.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
